The privilege selection dialog can only be narrowed by privilege name and by kind of privilege. Object privileges repeat the same few names over many tables and views, so finding the rows that concern one object means reading the object column page after page. Let the user also narrow the table by object type, offering only the types that occur in the list, and by part of the object name. Once either is in use, privileges with no object should disappear. With neither in use, the table must show exactly what it shows today.

The row filter in this dialog looks at two things. It tests the privilege name against the name text field, and then it compares the privilege's type with the number derived from the kind combo, where a negative number lets every remaining row through. Nothing in that method reads the object a privilege applies to, although the table prints that object in its fourth column.

That is a real gap for object privileges. Their names are words like SELECT or INSERT, and each one appears once per table or view it is granted on. The name text therefore hardly separates them, and the kind combo only gathers them into one large group. What tells the rows apart is exactly the value the filter ignores.

Take two rows of type 1, SELECT on HR.EMPLOYEES and SELECT on HR.JOBS, with "select" in the name field and the kind combo on its first entry. Both names contain the text, the derived type is presumably negative there, and the method returns false for both, so both stay. No value in either control keeps one and drops the other. With "emp" in the new object name field, HR.JOBS does not contain the text and is filtered, while HR.EMPLOYEES goes on to the kind comparison and stays.

The smallest alternative is to let the existing name field match the object column too. I decide against it because it changes what today's input returns: someone typing "role" to find privileges with that word would suddenly also get every object whose name contains it. Separate controls leave the meaning of the existing field alone and can be combined with it, as in SELECT on one particular table.

For the type I prefer a read-only combo to free text, since the set of types is small and known when the dialog opens. I fill it from the privileges handed to the constructor, so it never offers a type that could only produce an empty table. A sorted set removes the duplicates and gives a stable order. Entry 0 stands for all types, and I test the selection index rather than the text, so a translated label can never be confused with a type name.

The position of the new check matters. The line testing for a negative type returns false straight away, so a check placed after it would be skipped whenever the kind combo is on its all entry, which is the state the dialog opens in. I put the object check in front of that line. The conditions then combine as a plain conjunction: a row must pass name, object and kind to be displayed.

Privileges without an object need a decision. The object column is empty for anything whose type is not 1, so once the user asks for a type or an object name, such a row cannot be a match and I hide it. When the combo is on entry 0 and the text is empty, the object check returns false before looking at the row at all. That early exit is what keeps the opening view as it is, and it also avoids asking the string helper whether an empty value contains an empty text.

A second example shows the combination. Suppose the list holds a system privilege CREATE TABLE, whose type is something other than 1, and SELECT on HR.EMPLOYEES. Choosing the table type in the new combo makes the object check return true for CREATE TABLE, because it is no object privilege, so it goes. The SELECT row has a matching type name and stays. If the user then also picks the role kind, nothing is left, which is the honest answer to contradictory conditions.

The test for type 1 and the lookup of the type name now serve the column text, the combo entries and the filter. I give each a small private method so that the combo's names and the names in the cells cannot drift apart. The lookup goes through String.valueOf, because a missing name currently turns into the word null when the cell text is concatenated, whereas a sorted set would throw on it. The cell text therefore stays the same for every row.

For the wording I stay with message keys that the dialog already has. The heading of the object column describes both new controls well enough to serve as their label, and the all text for privilege types fits entry 0. New keys would have to be added to the message resources in every language, and a key missing there would probably surface as raw text. How the longer filter row looks in each language still has to be checked on screen.

The controls are created directly after the existing filter row is set up, while the table already exists but before the user can trigger anything. Selecting entry 0 from code does not fire the selection listener, so no refresh runs against a half-built dialog. After that, each choice and each keystroke refreshes the table just as the other filters do. The constructor keeps its parameters, so the strategy composite, which opens this dialog with a shell, a pluginer, an item and the privileges, and passes in the item's existing configuration, needs no change.

A test should pin the neutral state first: with entry 0 and an empty object text, the visible rows equal those under the name and kind filters alone. Next come one type, one name fragment in a different case, and both together, each with a privilege that has no object in the list. A list without any object privileges should give a combo holding only the all entry. It is also worth confirming that a tick on a row survives hiding and showing it, since filtering only decides visibility and never writes the checked flag.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -50,6 +52,17 @@
 	private Combo filterCombo;
 
 	/**
+	 * Object type filter; entry 0 stands for every type, the others are the type names that occur
+	 * among the object privileges in allPrivileges.
+	 */
+	private Combo objectTypeCombo;
+
+	/**
+	 * Object name filter, matched against the full object name of object privileges.
+	 */
+	private Text objectText;
+
+	/**
 	 * Every privilege the table can show; the dialog sets and reads the checked flag on these same
 	 * objects, so the objects in the caller's list are changed.
 	 */
@@ -164,8 +177,8 @@
 				case 3:
 					// Only privileges of type 1 get an object column entry, made of the item type
 					// name, a colon and the full object name; all others show an empty cell.
-					if (privilege.getType() == 1)
-						return Globals.getItemTypeName(privilege.getObjectType(), false) + ":" + privilege.getFullObjectName();
+					if (isObjectPrivilege(privilege))
+						return getObjectTypeName(privilege) + ":" + privilege.getFullObjectName();
 					return "";
 				default:
 					break;
@@ -217,6 +230,9 @@
 				int type = Globals.getDmPrivilegeType(filterCombo.getText(), false);
 				if (!CStringUtil.containsIgnoreCase(dmPrivilege.getPrivilege(), filterText.getText()))
 					return true;
+				// Must come before the shortcut below, which lets every remaining row through.
+				if (isObjectFiltered(dmPrivilege))
+					return true;
 				if (type < 0)
 					return false;
 				if (dmPrivilege.getType() == type)
@@ -252,6 +268,7 @@
 
 		};
 		createFilterButton(optionsComposite);
+		createObjectFilter(optionsComposite);
 
 		table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Starts with no elements; rows appear once afterCreate calls refreshDatas.
@@ -287,6 +304,70 @@
 		// A programmatic select does not fire the selection listener, so no refresh happens here;
 		// the first refresh comes from afterCreate.
 		filterCombo.select(0);
+	}
+
+	/**
+	 * Adds the object type and object name filters; the heading of the object column labels both.
+	 */
+	private void createObjectFilter(Composite optionsComposite) {
+		Label objectLabel = new Label(optionsComposite, SWT.NONE);
+		objectLabel.setText(Messages.getMessage("dts.transform.config.privilege.dialog.column3"));
+
+		objectTypeCombo = new Combo(optionsComposite, SWT.BORDER | SWT.READ_ONLY);
+		objectTypeCombo.add(Messages.getMessage("dts.transform.config.privilege.type.all"));
+		for (String typeName : getObjectTypeNames()) {
+			objectTypeCombo.add(typeName);
+		}
+		objectTypeCombo.select(0);
+		objectTypeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				table.refreshDatas();
+			}
+		});
+
+		objectText = new Text(optionsComposite, SWT.BORDER);
+		GridData d = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		d.widthHint = 100;
+		objectText.setLayoutData(d);
+		objectText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				table.refreshDatas();
+			}
+		});
+	}
+
+	private Set<String> getObjectTypeNames() {
+		Set<String> typeNames = new TreeSet<String>();
+		for (DMPrivilege privilege : allPrivileges) {
+			if (isObjectPrivilege(privilege))
+				typeNames.add(getObjectTypeName(privilege));
+		}
+		return typeNames;
+	}
+
+	private boolean isObjectPrivilege(DMPrivilege privilege) {
+		return privilege.getType() == 1;
+	}
+
+	private String getObjectTypeName(DMPrivilege privilege) {
+		// valueOf keeps a missing name sortable and shows it as string concatenation would.
+		return String.valueOf(Globals.getItemTypeName(privilege.getObjectType(), false));
+	}
+
+	/**
+	 * Tells whether the object filters hide the privilege. Privileges without an object are hidden
+	 * as soon as one of the two filters is in use.
+	 */
+	private boolean isObjectFiltered(DMPrivilege privilege) {
+		boolean anyType = objectTypeCombo.getSelectionIndex() <= 0;
+		String name = objectText.getText();
+		if (anyType && name.isEmpty())
+			return false;
+		if (!isObjectPrivilege(privilege))
+			return true;
+		if (!anyType && !objectTypeCombo.getText().equals(getObjectTypeName(privilege)))
+			return true;
+		return !name.isEmpty() && !CStringUtil.containsIgnoreCase(privilege.getFullObjectName(), name);
 	}
 
 	private String[] getColumnNames() {
